The driving behaviour score component only ever shows its score as a percentage of the maximum. A score of 30 with a maximum of 60 reads "50", so the points themselves never appear, and a driver cannot tell how many points were given or out of how many. Screens should be able to choose whether the text shows the percentage, the points, or the points together with the maximum. The choice should also take effect on a score that is already displayed. Screens that choose nothing must keep showing the percentage exactly as they do today.

Today `setScore` divides the score by `maxValue` and hands the resulting fraction to `fillIndicator`. The callback then writes `(progress * 100).toInt()` into `tvComponentPercentage`. That expression is the only form the text can take. With a `maxValue` of 100 the percentage and the points are practically the same number, so the limitation does not show. With any other maximum the component hides the score it was given, and the caller has no setting to change that.

I want a property on the view, `scoreFormat`, with three values: `PERCENTAGE`, `POINTS` and `POINTS_OF_MAX`. An enum suits this better than a boolean, because "30" and "30/60" are both reasonable ways to show points and two flags would allow combinations that mean nothing. The default is `PERCENTAGE`, so the two view controllers that look this view up by id keep the text they have now. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, so I keep this to a property set from code.

An extra parameter on `setScore` would be the other obvious route. I prefer a property because the format belongs to how a screen presents the component, just as `maxValue` and `textColor` do, and not to each individual score. A property does raise the question of what happens when it is set after a score has been shown. If it only applied to the next `setScore` call, the result would depend on call order, which is easy to get wrong. The setter therefore rewrites the text immediately.

To rewrite the text, the view has to remember what it last displayed. The callback now stores `progress` in `shownProgress` and calls `updateScoreText`, which is the single place that builds the string. While an animation runs, each step goes through the same function, so a format change halfway through is picked up at once and the following steps use it too. Before the first score `shownProgress` is null and `updateScoreText` returns early. Choosing a format on a fresh view therefore leaves the text alone and does not invent a zero score.

The maximum needs similar care. `maxValue` is a plain `var`, and assigning it does not recompute a score that is already on display. If the text read `maxValue` directly, changing it after `setScore` and then switching format would multiply the old fraction by a maximum it was never divided by. So `setScore` copies `maxValue` into a local `scoreMaxValue`, uses that for the division, and the callback stores it in `shownMaxValue` beside the progress. The fraction and its maximum then always belong together.

Points are computed back from the fraction, as `progress * shownMaxValue`, so that they count up with the indicator during an animation just as the percentage does. The division and the multiplication are both done in floating point, so the product can land slightly below the original whole number, and truncating it could show one point too few. I round it instead. The percentage keeps its truncation, because changing that would alter what existing screens display.

For rounding I use `Math.round` and not Kotlin's `roundToInt`, because of a `maxValue` of 0. A score of 0 then gives NaN, which the present `toInt()` turns into 0. `roundToInt` throws on NaN, whereas `Math.round` returns 0. Selecting a points format should not introduce a crash where the percentage has none.

Take a score of 30 with a `maxValue` of 60. The fraction is 0.5, and both the present code and the default format end at "50". With `POINTS` the text ends at "30", and with `POINTS_OF_MAX` at "30/60". An animation step with a progress of 0.25 reads "25", "15" and "15/60" respectively. For a score of 2 with a `maxValue` of 3, the percentage stays at the truncated "66", while `POINTS` gives "2".

A test should pin down the final text for all three formats, with the default left untouched in one case. It should also switch the format after `setScore`, do the same after a later change to `maxValue`, and set a format before any score. A score of 0 with a `maxValue` of 0 should show "0" under `POINTS`. What still has to be checked by eye is the layout: "30/60" is wider than "50", and the text view probably was sized with at most three digits in mind.

@@ -1,8 +1,8 @@
 /*
- * Inflates a label, a percentage text and a ScoreIndicatorView into this layout and drives them
+ * Inflates a label, a score text and a ScoreIndicatorView into this layout and drives them
  * together. setScore turns a score into a fraction of maxValue and fills the indicator, updating
- * the percentage text on each step. setEnabled recolors the text and passes the state on to the
- * indicator.
+ * the score text on each step. scoreFormat selects whether that text is a percentage or points.
+ * setEnabled recolors the text and passes the state on to the indicator.
  */
 package no.prinelor.quicklog.ui.views.drivingbehaviour.scorecomponent
 
@@ -21,6 +21,13 @@
         defStyleRes: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
+    // The examples are for a score of 30 with a maxValue of 60.
+    enum class ScoreFormat {
+        PERCENTAGE, // "50"
+        POINTS, // "30"
+        POINTS_OF_MAX // "30/60"
+    }
+
     var title: String? = ""
         set(value) {
             // A null title is stored and shown as an empty string.
@@ -29,6 +36,17 @@
         }
 
     var maxValue = 100
+
+    var scoreFormat = ScoreFormat.PERCENTAGE
+        set(value) {
+            field = value
+            updateScoreText()
+        }
+
+    // The fraction on display and the maxValue it was computed with. The fraction is null until a
+    // score has been set.
+    private var shownProgress: Float? = null
+    private var shownMaxValue = maxValue
 
     var textColor = ContextCompat.getColor(context, R.color.steel)
         set(value) {
@@ -62,15 +80,27 @@
 
     fun setScore(score: Int, animate: Boolean = false) {
         // For example, a score of 30 with a maxValue of 60 gives 0.5.
-        val percentage = score.toFloat() / maxValue
+        val scoreMaxValue = maxValue
+        val percentage = score.toFloat() / scoreMaxValue
         with(findViewById<ScoreIndicatorView>(R.id.sivScoreIndicator)) {
             fillIndicator(percentage, animate) { progress ->
-                with(this@DrivingBehaviourScoreComponentView.findViewById<TextView>(R.id.tvComponentPercentage)) {
-                    // The text shows the fraction as a truncated percentage rather than the raw
-                    // score, so a score of 30 out of 60 ends at "50".
-                    text = "${(progress * 100).toInt()}"
-                }
+                shownProgress = progress
+                shownMaxValue = scoreMaxValue
+                updateScoreText()
             }
         }
     }
+
+    private fun updateScoreText() {
+        val progress = shownProgress ?: return
+        // Rounding makes up for float inaccuracy, so the points end at the exact score. Math.round
+        // also accepts the NaN that a maxValue of 0 can give, where roundToInt would throw.
+        val points = Math.round(progress * shownMaxValue)
+        findViewById<TextView>(R.id.tvComponentPercentage).text = when (scoreFormat) {
+            // The percentage is truncated, not rounded.
+            ScoreFormat.PERCENTAGE -> "${(progress * 100).toInt()}"
+            ScoreFormat.POINTS -> "$points"
+            ScoreFormat.POINTS_OF_MAX -> "$points/$shownMaxValue"
+        }
+    }
 }
